When a draft or returned claim is updated, nobody can choose how much of an expense to claim. A newly added expense always goes on at its full amount, and one already on the claim keeps its old requested amount, even if that needs correcting.

Let the caller of the update optionally give requested amounts for individual selected expenses. An amount must be above zero and no more than the expense itself. An invalid amount, or one for an unselected expense, should fail before anything is written. The action log should say how many amounts were adjusted. Updates that give no amounts must behave as they do today.

The requested amount of a claim item is decided in the block that builds `items`. It takes `previousItems[expense.id]` when the expense is already on the claim, and otherwise creates a `ClaimItemEntity` with `requestedAmountCents = expense.amountCents`. `updateClaim` receives only `expenseIds` for the selection, so the caller has no say in either branch. The item already has its own amount field, separate from the expense amount, so the model allows a partial claim and only this function stands in the way.

Two inputs show the gap. If expense e1 is worth 1200 cents and is newly selected, its item is created with 1200, and there is no way to ask for 800. If e1 is already on the claim with an item of 800, the update reuses that item, so a user who now wants the full 1200 is stuck with 800.

I add a last parameter, `requestedAmounts`, a map from expense id to cents that defaults to empty. The alternative is to replace `expenseIds` with a list of id and amount pairs, but that would break every existing call and force callers to state amounts they do not care about. A trailing default keeps the current argument list valid in source. An id missing from the map means "no opinion", which leads to the same amount as now.

The amount is then resolved in a fixed order: the caller's choice, then the amount on the previous item, then the expense amount. With e1 mapped to 800, the newly selected case gives an item of 800 instead of 1200. With e1 mapped to 1200, the existing item of 800 gives way to one of 1200. With an empty map the first step never applies, so the two cases still give 1200 and 800.

When the resolved amount equals the previous one, I hand back the previous item itself, so an update without amounts keeps stored items exactly as it does now. When it differs, I build a new `ClaimItemEntity` from the same three fields the block already sets for new expenses. The items of this claim are deleted just before this block and inserted again after it, so a fresh item fits that flow. If the entity has further fields, a re-priced item gets their defaults. That is probably right for a draft or returned claim, but the entity still has to be checked for anything worth carrying over.

The amounts need checking, because a wrong one would go straight into the claim. I accept a value only in `1L..limit`, where `limit` is the amount of that expense. For an expense of 1200 cents, both 1 and 1200 pass, while 0, -5 and 1201 fail with `claim.amount_invalid`. An expense whose own amount is zero accepts no chosen amount, but it can still be selected without one. Amounts inherited from a previous item are not checked again, since rejecting them would change what happens to callers who pass nothing new.

An amount for an expense that is not selected could simply be ignored, but that would hide a mistake: the user would believe a figure was saved when it was not. I return `claim.amount_unselected` instead. Both checks sit after the application check and before `existingItems` is read, so the earlier failures keep their precedence and a bad amount returns before any write, as the header comment promises. That header also says the total is recomputed after the items are replaced. The sum probably reads the new items, so it should follow the chosen amounts without further work, and a test should confirm that.

The log text needs attention too. `insertRecord` writes one fixed sentence, which would not distinguish a change of amounts from a change of title. I count the items whose amount differs from the one they would have had without the caller's choice, and mention that number only when it is above zero. Passing 800 for an item that already holds 800 counts as no adjustment, and the existing sentence is written unchanged.

Tests should pin down an empty map giving the same items and log text as today, a new expense of 1200 claimed at 800, and a kept item raised from 800 to 1200. They should also try the limits 1 and 1200 against 0 and 1201, and an amount for an unselected expense, checking in each failing case that items and expenses are untouched. A last case with one changed and one repeated amount should log a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a draft or returned claim's expenses and header fields, keeping expense statuses in
  * step with claim membership. Checks run in order and the first failure returns a failure result
- * before anything is written. After that it frees dropped expenses, replaces the claim items,
- * marks new expenses claimed, recomputes the total, bumps the version and logs the action.
+ * before anything is written. After that it frees dropped expenses, replaces the claim items
+ * using any requested amounts the caller chose, marks new expenses claimed, recomputes the
+ * total, bumps the version and logs the action.
  */
 package app.expense
 
@@ -10,7 +11,10 @@
     repository: ExpenseRepository,
     operatorId: String,
     claim: ClaimEntity,
-    expenseIds: List<String>
+    expenseIds: List<String>,
+    // Requested amount in cents by expense id, for claiming only part of an expense. An id left
+    // out keeps the amount already on the claim, or gets the expense amount when it is new.
+    requestedAmounts: Map<String, Long> = emptyMap()
 ): ActionResult {
     val dao = repository.dao
     val key = claim.claimId
@@ -41,9 +45,19 @@
     if (claim.applicationId != null && application?.status != "APPROVED") {
         return ExpenseRepository.failureResult("application.not_approved", "只能关联已批准申请")
     }
+    // A chosen amount must belong to a selected expense, be above zero and not exceed that
+    // expense; for example, an expense of 1200 cents accepts 1 to 1200.
+    val expenseAmounts = selectedExpenses.associate { it.id to it.amountCents }
+    for ((expenseId, amount) in requestedAmounts) {
+        val limit = expenseAmounts[expenseId]
+            ?: return ExpenseRepository.failureResult("claim.amount_unselected", "申请金额对应的费用未被选中")
+        if (amount !in 1L..limit) {
+            return ExpenseRepository.failureResult("claim.amount_invalid", "申请金额必须大于零且不超过费用金额")
+        }
+    }
     val existingItems = dao.getClaimItemsByClaim(key)
     // Expenses already on the claim reuse their old item, keeping its requested amount instead of
-    // resetting it to the expense amount.
+    // resetting it to the expense amount, unless the caller chose a different amount.
     val previousItems = existingItems.associateBy { it.expenseId }
     val keep = selectedExpenses.map { it.id }.toSet()
     // Release expenses that were removed from the claim
@@ -54,11 +68,18 @@
     }
     dao.deleteClaimItemsByClaim(key)
     val items = selectedExpenses.map { expense ->
-        previousItems[expense.id] ?: ClaimItemEntity(
-            claimId = key,
-            expenseId = expense.id,
-            requestedAmountCents = expense.amountCents
-        )
+        val previous = previousItems[expense.id]
+        val amount = requestedAmounts[expense.id] ?: previous?.requestedAmountCents ?: expense.amountCents
+        // An unchanged amount keeps the old item as stored; any other amount needs a new item.
+        if (previous != null && previous.requestedAmountCents == amount) {
+            previous
+        } else {
+            ClaimItemEntity(
+                claimId = key,
+                expenseId = expense.id,
+                requestedAmountCents = amount
+            )
+        }
     }
     dao.insertClaimItems(items)
     // Mark newly added expenses as claimed
@@ -79,6 +100,16 @@
             version = current.version + 1
         )
     )
-    repository.insertRecord(operatorId, "claim", key, "claim.update", "修改报销草稿并重算金额")
+    // Counts only amounts that differ from what the item would have had without the caller's choice
+    val adjustedCount = items.count { item ->
+        val fallback = previousItems[item.expenseId]?.requestedAmountCents ?: expenseAmounts[item.expenseId]
+        item.requestedAmountCents != fallback
+    }
+    val summary = if (adjustedCount > 0) {
+        "修改报销草稿，调整${adjustedCount}笔申请金额并重算金额"
+    } else {
+        "修改报销草稿并重算金额"
+    }
+    repository.insertRecord(operatorId, "claim", key, "claim.update", summary)
     return ActionResult.Success(key, "报销单已更新")
 }
